The slider handling in AudioCutterView is hard to follow. During a drag, it switches the start and end labels' active state by creating numbered helper objects and invoking them on the spot, inside a listener nested deep in the constructor. The line that refreshes the cut-length label is also repeated in three methods.

Make it possible to read directly which label becomes active on each slider event, and give the cut-length refresh a single definition. Behaviour must stay as it is: the same labels, callbacks and reported values, in the same order, and no change to the public members.

The slider's listener is an anonymous object written inside a slider.apply block, which itself sits in the init block. Its onBarDragged and onDragRangeEnd callbacks decide which of the two time labels looks active. Only one of those changes is a plain call, setStartHandleActive(true). Every other one constructs an AudioCutterViewSetupListener3, 4 or 5 with this@AudioCutterView and calls invoke() on it immediately.

That idiom suits a callback that is stored and run later, but nothing is stored here. The object exists for one expression, and its name says only a number. To learn that a start-bar drag deactivates the end label, a reader has to leave this file and open AudioCutterViewSetupListener4. The comment above the branch explains when the start label becomes active, yet it leaves the end label to "the other branch".

I know what the three classes do. AudioCutterViewSetupListener3 calls setStartHandleActive(false), AudioCutterViewSetupListener4 calls setEndHandleActive(false), and AudioCutterViewSetupListener5 calls setEndHandleActive(true). All three go through methods of this same view, so the listener can call those methods itself. Before relying on this, I still want to check that none of the classes does anything besides that call.

With the calls written out, the two branches of onBarDragged turn out to be the same pair of calls with opposite arguments. The start-bar branch passes true to the start label and then false to the end label. The other branch passes false to the start label and then true to the end label. Both branches touch the start label first, so setStartHandleActive(isStartBar) followed by setEndHandleActive(!isStartBar) covers both cases in the existing order, and the if disappears.

Take onBarDragged(5000, 20000, true) as an example. The present code calls setStartHandleActive(true), then reaches setEndHandleActive(false) through AudioCutterViewSetupListener4, then calls updateTime(5000, true, false) and invokes onStartDragBar. The new code makes the same two label calls with the same arguments, and then the same updateTime call and callback.

With onBarDragged(5000, 20000, false), the present code reaches setStartHandleActive(false) through AudioCutterViewSetupListener3 and setEndHandleActive(true) through AudioCutterViewSetupListener5. The new code evaluates isStartBar to false and !isStartBar to true, so both labels receive the same values. The call that follows is updateTime(20000, false, false) in both versions, because the end time is chosen when the start bar is not the one being dragged.

The end of a range drag is simpler, because both labels go inactive whichever bar was moved. onDragRangeEnd therefore becomes setStartHandleActive(false) and setEndHandleActive(false), followed by reportRange() and onDragRangeBarEnd as today. The order matters to the host: onRangeChanged must still deliver the final window before onDragRangeBarEnd fires. I keep the comment about reportRange reading the slider after the drag, since it remains true.

I also move the listener out of init into a private property named sliderListener. Replacing the calls where they stand would be enough to remove the numbered objects, but the code would remain several levels deep inside a block whose job is wiring up views. As a property, the listener can be read on its own, and the slider.apply block shrinks to a border colour and one assignment. It also leaves the scope of slider.apply, so a call such as reportRange() no longer has the slider as an extra implicit receiver that could be mistaken for its target.

Kotlin runs property initialisers and init blocks in textual order, so the position of this property matters. I place it directly after widthPixels and above init, which means it already holds the listener when init assigns it to the slider. If it stood below init, the compiler would reject the assignment in init, because the property would not be initialized yet at that point. The callbacks inside the object are still looked up on the view when an event arrives, so a host that sets onSeekByProgress or onTouchPausePlayer after construction is served as before.

The other awkward spot is the cut-length label. setTotalDuration, updateTime and setTrimMiddle each spell out the same assignment, which reads durationCutout from the slider, formats it and sets it on lblDuration. Only updateTime carries the comment explaining why the value is read back from the slider. I give the assignment one private method, updateDurationLabel, and move that explanation into its KDoc, so the reason covers all three uses.

The method takes no argument on purpose. Passing a duration in would invite a caller to compute the cut length itself, and the existing comment says the label should follow the slider's own result for the current trim mode. For the same reason, each call stays exactly where the assignment stands now. In setTotalDuration it comes after selectionEnd is set, so a duration of 30000 is already in the slider when the label is refreshed. In setTrimMiddle it comes after isTrimMiddle is assigned and before onChangeTrimType is invoked.

I considered going further and turning the label refresh into something the slider triggers whenever its selection changes. That would alter when the label updates and would need support from SlidingWindowView, so it is a different kind of change. I also leave the empty onIdle and onTouchUpPause overrides in place, because the listener interface probably declares them without default bodies.

Nothing visible to other code moves. updateTime, reportRange, setStartHandleActive and setEndHandleActive keep their names, parameters and visibility. That matters because the text actions for the start and end labels call updateTime(time, true, false) or updateTime(time, false, false) and then reportRange(). Both additions are private. Listener classes 3, 4 and 5 may end up with no remaining user, but I would check for other users before deleting them, and that is a separate step.

A test should drive the slider's listener rather than the private property. It should send onBarDragged once with isStartBar true and once with false, and check that exactly one label is active each time and that it belongs to the dragged bar. It should then send onDragRangeEnd and check that both labels are inactive and that onRangeChanged arrives before onDragRangeBarEnd. For the cut length, it is enough to compare lblDuration with the slider's formatted durationCutout after setTotalDuration, after updateTime and after a tap on each trim button.

@@ -48,6 +48,44 @@
      */
     private val widthPixels by lazy(AudioCutterViewWidthPixels2(context))
 
+    /** Carries the slider's events to the labels and to the host's callbacks. */
+    private val sliderListener = object : SlidingWindowView.Listener {
+        override fun onBarDragged(startTime: Long, endTime: Long, isStartBar: Boolean) {
+            // The label of the dragged bar is active, the other one is not.
+            setStartHandleActive(isStartBar)
+            setEndHandleActive(!isStartBar)
+            // Passing false means only the label and the cut length are refreshed: the slider has
+            // already moved its own bar during the drag, so it is not set again from inside its
+            // own callback.
+            updateTime(if (isStartBar) startTime else endTime, isStartBar, false)
+            onStartDragBar?.invoke()
+        }
+
+        override fun onIdle() {
+        }
+
+        // The slider's seek position is passed to the host unchanged, in ms.
+        override fun onSeekProgress(progress: Long) {
+            onSeekByProgress?.invoke(progress)
+        }
+
+        // reportRange reads the slider after the drag, so the host receives the final start, end
+        // and cut length.
+        override fun onDragRangeEnd(startTime: Long, endTime: Long) {
+            setStartHandleActive(false)
+            setEndHandleActive(false)
+            reportRange()
+            onDragRangeBarEnd?.invoke()
+        }
+
+        override fun onTouchDownPause() {
+            onTouchPausePlayer?.invoke()
+        }
+
+        override fun onTouchUpPause() {
+        }
+    }
+
     init {
         binding.btnStartText.onSubtractClick = AudioCutterViewSetupListener81(this)
         binding.btnStartText.onPlusClick = AudioCutterViewSetupListener82(this)
@@ -63,48 +101,7 @@
 
         binding.slider.apply {
             borderColor = Color.parseColor("#F77242")
-            listener = object : SlidingWindowView.Listener {
-                override fun onBarDragged(startTime: Long, endTime: Long, isStartBar: Boolean) {
-                    // Only a start-bar drag marks the start label active here; an end-bar drag
-                    // takes the other branch.
-                    if (isStartBar) {
-                        setStartHandleActive(true)
-                        AudioCutterViewSetupListener4(this@AudioCutterView).invoke()
-                    } else {
-                        AudioCutterViewSetupListener3(this@AudioCutterView).invoke()
-                        AudioCutterViewSetupListener5(this@AudioCutterView).invoke()
-                    }
-                    // Passing false means only the label and the cut length are refreshed: the
-                    // slider has already moved its own bar during the drag, so it is not set again
-                    // from inside its own callback.
-                    updateTime(if (isStartBar) startTime else endTime, isStartBar, false)
-                    onStartDragBar?.invoke()
-                }
-
-                override fun onIdle() {
-                }
-
-                // The slider's seek position is passed to the host unchanged, in ms.
-                override fun onSeekProgress(progress: Long) {
-                    onSeekByProgress?.invoke(progress)
-                }
-
-                // reportRange reads the slider after the drag, so the host receives the final
-                // start, end and cut length.
-                override fun onDragRangeEnd(startTime: Long, endTime: Long) {
-                    AudioCutterViewSetupListener3(this@AudioCutterView).invoke()
-                    AudioCutterViewSetupListener4(this@AudioCutterView).invoke()
-                    reportRange()
-                    onDragRangeBarEnd?.invoke()
-                }
-
-                override fun onTouchDownPause() {
-                    onTouchPausePlayer?.invoke()
-                }
-
-                override fun onTouchUpPause() {
-                }
-            }
+            listener = sliderListener
         }
     }
 
@@ -124,7 +121,7 @@
         binding.slider.selectionEnd = duration
         binding.btnStartText.setTimeSound(0L.formatDuration())
         binding.btnEndText.setTimeSound(duration.formatDuration())
-        binding.lblDuration.text = binding.slider.durationCutout.formatDuration()
+        updateDurationLabel()
     }
 
     /**
@@ -171,16 +168,14 @@
         } else {
             binding.btnEndText.setTimeSound(time.formatDuration())
         }
-        // Read back from the slider, so the label follows the slider's own result for the current
-        // trim mode.
-        binding.lblDuration.text = binding.slider.durationCutout.formatDuration()
+        updateDurationLabel()
     }
 
     private fun setTrimMiddle(isMiddleTrim: Boolean) {
         binding.btnTrimSides.isSelected = !isMiddleTrim
         binding.btnTrimMiddle.isSelected = isMiddleTrim
         binding.slider.isTrimMiddle = isMiddleTrim
-        binding.lblDuration.text = binding.slider.durationCutout.formatDuration()
+        updateDurationLabel()
         // The host gets the new mode and the cut length the slider computes for it.
         onChangeTrimType?.invoke(isMiddleTrim, binding.slider.durationCutout)
     }
@@ -190,4 +185,12 @@
         // placed reports the setTotalDuration defaults.
         binding.slider.run { onRangeChanged?.invoke(selectionStart, selectionEnd, durationCutout) }
     }
+
+    /**
+     * Shows the current cut length. It is read back from the slider, so the label follows the
+     * slider's own result for the current trim mode.
+     */
+    private fun updateDurationLabel() {
+        binding.lblDuration.text = binding.slider.durationCutout.formatDuration()
+    }
 }
